The search history can only be saved as a whole list. To forget one typed search text or one opened entry, a caller has to load the list, filter it and save it back. Wiping the history takes two separate saves, which can half succeed. Let callers of the repository remove a single entry and clear both histories of the repository's owner in one step, each reporting success as the saves do. Removing something that is not there counts as success. Overlapping changes must not silently undo each other. Existing queries, saves and stored data keep working.

The repository offers saveEmployeesTextRecord and saveAvatarRecord as its only ways to change the history. Each takes a complete list, serialises it with gson.toJson and commits it under a prefix plus ownerId, so the new list replaces whatever is stored. That suits recording a search, but it is awkward for forgetting one. The caller has to collect a query, drop the entry and collect a save. SearchFilterViewModel already follows that shape when it reads the avatar records into a mutable list and saves records again.

Clearing is awkward in a different way. The texts and the opened entries live under two keys, and each save commits only one of them. A caller who wants an empty history has to save an empty list twice. If the first commit succeeds and the second returns false, the user is left with half a history. Both keys also stay in the preferences file, each holding an empty JSON array.

I want three operations next to the saves: removeEmployeesTextRecord, removeAvatarRecord and clearRecords. They use the constructor's ownerId, because the saves do, and a removal should act on exactly the list that a save of this repository writes. Taking the owner id as a parameter, as the queries do, would let a caller change a history that this instance cannot save to. The header comment explains which calls use which id, so it has to mention removals and clearing as well.

For typed texts the match is plain string equality. For opened entries I take a predicate instead of an AvatarRecord. Records read back through Gson are new objects, so comparing them with the caller's instance only works if AvatarRecord defines value equality. That class comes from the SDK, and whether it does so still has to be checked. With a predicate, the caller decides which property identifies an entry, and this file assumes nothing about the class. Both removals share one private helper, removeFrom, which uses the existing read function and filterNot, so the remaining entries keep their order.

Take owner u1 with the stored texts cat, dog and cat food under text_u1. Today, dropping dog means passing the list of cat and cat food to saveEmployeesTextRecord. With the new code, collecting removeEmployeesTextRecord("dog") leaves the array with cat and cat food under text_u1, and it emits the result of commit. Calling it with "cat" leaves dog and cat food, because equality does not match the longer text. If the same text is stored twice, both copies go, which is what forgetting a search should mean.

Some cases need no write. If the key was never saved, read returns null and there is nothing to remove. If no entry matches, the filtered list has the same size as the stored one. In both cases I emit true, since the entry is absent afterwards, which is what the caller asked for. False then always means that a commit failed. When the last entry is removed, I remove the key instead of storing an empty array. queryAvatarRecord already turns a missing key into an empty list, and the text query should do the same according to the contract it shares with it, so readers see no difference. clearRecords removes both keys through one editor and one commit, so both removals are part of the same write.

A removal is a read followed by a write, and that brings a risk the plain saves do not have. Everything runs on Dispatchers.IO, so two removals can overlap. If both read cat, dog and cat food, and one drops cat while the other drops dog, the later commit brings one of them back. A save that lands between the read and the write would be lost in the same way. I therefore put all five writing operations under one lock. It sits in the companion object, because several repository instances can open the same preferences file, and a lock per instance would not protect them from each other. The guarded blocks contain no suspending call, so synchronized is safe inside the flow builders, and a coroutine Mutex would add nothing here.

The lock has a limit. A caller that holds a list loaded before a removal and saves it afterwards still restores the removed entry, because a save replaces everything by design. Changing that would alter what saves mean to present callers, so I leave it alone. The saves still write the same keys and the same JSON, and they still emit the result of commit. The predicate runs while the lock is held, so it should stay a cheap property check, and its comment says so.

Tests should pin down that removing a middle entry keeps the order of the others, and that removing an absent text emits true and leaves the stored string untouched. They should also check that removing the last entry leads to an empty query result, and that clearing for u1 empties both of its lists while the lists of a second owner survive. A concurrent case is worth having too: many removals of different texts, collected in parallel, should leave none of those texts behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the global search history in one private preferences file as Gson JSON. Typed search texts
  * are stored under text_ plus an owner id, and opened entries under avatar_ plus an owner id, each
- * read back through a TypeToken. Queries take the owner id as an argument, while saves use the one
- * given to the constructor. A save is therefore read back only by a query given that same id. The
+ * read back through a TypeToken. Queries take the owner id as an argument, while saves, removals
+ * and clearing use the one given to the constructor. A save is therefore read back only by a query
+ * given that same id. All writes share one lock, so a removal never overwrites another write. The
  * find methods look up a history entry's user, room, crowd or service number in local data.
  * Everything runs as one-shot flows on the IO dispatcher.
  */
@@ -43,7 +44,15 @@
     fun saveEmployeesTextRecord(list: List<String>): Flow<Boolean> = flow {
         // commit writes synchronously and reports whether it succeeded, which is why this runs on
         // IO and emits a Boolean. The whole list replaces the previous one.
-        emit(sp.edit().putString(TEXT + ownerId, gson.toJson(list)).commit())
+        emit(synchronized(WRITE_LOCK) { sp.edit().putString(TEXT + ownerId, gson.toJson(list)).commit() })
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes every stored search text equal to [text]. Emits false only when the write fails, so a
+     * text that is not in the history counts as removed.
+     */
+    fun removeEmployeesTextRecord(text: String): Flow<Boolean> = flow {
+        emit(removeFrom(TEXT + ownerId, object : TypeToken<List<String>>() {}) { it == text })
     }.flowOn(Dispatchers.IO)
 
     fun queryAvatarRecord(ownerId: String): Flow<List<AvatarRecord>> = flow {
@@ -51,7 +60,23 @@
     }.flowOn(Dispatchers.IO)
 
     fun saveAvatarRecord(list: List<AvatarRecord>): Flow<Boolean> = flow {
-        emit(sp.edit().putString(AVATAR + ownerId, gson.toJson(list)).commit())
+        emit(synchronized(WRITE_LOCK) { sp.edit().putString(AVATAR + ownerId, gson.toJson(list)).commit() })
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Removes every opened entry that [predicate] accepts, with the same result as
+     * [removeEmployeesTextRecord]. The predicate runs under the write lock and should be cheap.
+     */
+    fun removeAvatarRecord(predicate: (AvatarRecord) -> Boolean): Flow<Boolean> = flow {
+        emit(removeFrom(AVATAR + ownerId, object : TypeToken<List<AvatarRecord>>() {}, predicate))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Forgets the owner's search texts and opened entries together.
+     */
+    fun clearRecords(): Flow<Boolean> = flow {
+        // Both keys go in one commit, so the history is never left half cleared.
+        emit(synchronized(WRITE_LOCK) { sp.edit().remove(TEXT + ownerId).remove(AVATAR + ownerId).commit() })
     }.flowOn(Dispatchers.IO)
 
     fun findUserProfileById(id: String): Flow<UserProfileEntity?> = flow {
@@ -75,6 +100,18 @@
     private fun <T> read(key: String, type: TypeToken<T>): T? =
         sp.getString(key, null)?.let { gson.fromJson(it, type.type) }
 
+    private fun <T> removeFrom(key: String, type: TypeToken<List<T>>, matches: (T) -> Boolean): Boolean =
+        synchronized(WRITE_LOCK) {
+            val records = read(key, type) ?: emptyList()
+            val remaining = records.filterNot(matches)
+            when {
+                // Nothing matched, so there is nothing to write.
+                remaining.size == records.size -> true
+                remaining.isEmpty() -> sp.edit().remove(key).commit()
+                else -> sp.edit().putString(key, gson.toJson(remaining)).commit()
+            }
+        }
+
     private companion object {
         /**
          * Prefixes joined to the owner id; for example, owner u1 gives the keys text_u1 and
@@ -82,5 +119,10 @@
          */
         const val TEXT = "text_"
         const val AVATAR = "avatar_"
+
+        /**
+         * Shared by all instances, because they write to the same preferences file.
+         */
+        val WRITE_LOCK = Any()
     }
 }
